The tape tick and tock sounds are written once into the app's files directory and reused on every later start. Today any file there longer than a bare WAV header counts as ready. If the app dies or the disk fills while a tone is being written, the short, broken file is treated as valid from then on. The header still promises the full amount of sound data, so that tick may never load or play again until app data is cleared. A cached tone should be reused only when it is complete, and a failed write should never leave a file that passes as finished.

Right now generateTone builds the File for filesDir/fileName and returns it at once when `file.isFile() && file.length() > 44`. Only after that does it work out `rate` and `samples`. It then opens a FileOutputStream on the final file and writes the whole buffer into it. So the name is claimed as soon as the stream opens, and the only test of whether a finished file exists is "more than a header's worth of bytes".

That leaves two ways to end up with a bad cache. If the process is killed during `out.write`, or the write throws partway (disk full, for example), the final file is left holding a prefix of the data. Its header already says `samples * 2` data bytes and a RIFF size of `36 + samples * 2`, but fewer bytes follow. On the next start, the loading thread in RunnableTask calls generateTone again. Any such prefix longer than 44 bytes passes the check and is handed to `SoundPool.load`. Whether the pool rejects it, so that tickLoaded or tockLoaded never turns true, or plays a clipped fragment, the state is permanent, because nothing ever rewrites the file. The second weakness is milder. The check does not relate the file to the parameters at all, so a file of any length over 44 bytes is reused without question.

The size of a correct file follows directly from the arguments: 44 header bytes plus two bytes per sample. So I compute `samples` before the cache check and compare the file length to `44L + samples * 2L` exactly. Longs keep the comparison safe from int overflow. A file of any other length is stale or broken, so I delete it and generate again. Take a duration of 0.05 seconds: `Math.round(0.05f * 44100)` gives 2205 samples, so the expected length is 44 + 4410 = 4454. A file cut off at 1000 bytes passes the current `> 44` test and is reused. Under the new check it fails the length test and is rebuilt. A complete 4454-byte file is returned untouched, as before.

The exact length check alone would not stop a half-written file from ever reaching the final name. It would only catch one afterwards, and only if the cut landed short of the full length. So the write goes to a sibling file, fileName plus ".tmp", in the same directory. It is flushed to disk with `out.getFD().sync()` and then moved into place with `renameTo`. On Android's Linux file systems a rename within one directory is atomic, so the final name either points at a complete file or does not exist. Syncing before the rename keeps a power loss from leaving a renamed file with unwritten contents. I considered `java.nio.file.Files.move` with ATOMIC_MOVE, but it needs a newer API level than the rest of this code assumes, and `File.renameTo` is enough here.

Failures keep their current shape. An IOException from opening or writing still propagates to the caller, which already handles generateTone throwing. Before it is rethrown, the temp file is deleted so no clutter is left behind. If `renameTo` returns false, the temp file is deleted and an IOException naming both paths is thrown, rather than returning a File that does not exist. A leftover ".tmp" from a killed process is never read. The next write to it simply truncates and reuses it. The stale final file is deleted before generating so that the rename does not depend on overwrite behaviour.

The one difference a caller could notice is that a cached file whose length does not match the current arguments is now regenerated instead of reused. That is what the names already intend, since they carry a version suffix. The WAV format, the sample values and the return value for a healthy cache all stay as they are. The method comment, which now says the file is written "unless it is there already", needs to say that only a complete file counts and that writing goes through a temporary file.

A test should pin down four behaviours. First, generate once, truncate the file to something over 44 bytes, and call again: the file must come back at the full expected length. Second, an existing file of the right length is not rewritten, so its modification time is unchanged. Third, no ".tmp" file is left after either a successful or a failed call. Fourth, the returned file's length always equals 44 plus twice the sample count.

@@ -35,18 +35,24 @@
     }
 
     /**
-     * Writes a short click into filesDir/fileName (16-bit mono PCM at 44.1 kHz) unless it is there
-     * already: two sine partials (freq1 fading with decay1 seconds, freq2 at half its level with
-     * decay2) lasting durationSec, peak at gain.
+     * Writes a short click into filesDir/fileName (16-bit mono PCM at 44.1 kHz) unless a complete
+     * copy (header plus every sample) is there already: two sine partials (freq1 fading with
+     * decay1 seconds, freq2 at half its level with decay2) lasting durationSec, peak at gain. The
+     * data goes to a temporary file that is renamed into place, so an interrupted write never
+     * leaves a short file behind for later calls to reuse.
      */
     public static File generateTone(Context context, String fileName, float durationSec, float freq1, float decay1, float freq2, float decay2, float gain) throws IOException {
         float secondLevel = 0.5f;
-        File file = new File(context.getFilesDir(), fileName);
-        if (file.isFile() && file.length() > 44) {
-            return file;
-        }
         int rate = 44100;
         int samples = Math.max(1, Math.round(durationSec * rate));
+        long expectedLength = 44L + samples * 2L;
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.isFile()) {
+            if (file.length() == expectedLength) {
+                return file;
+            }
+            file.delete();
+        }
         ByteBuffer data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         data.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
         data.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
@@ -56,8 +62,17 @@
             double v = Math.sin(2 * Math.PI * freq1 * t) * Math.exp(-t / decay1) + secondLevel * Math.sin(2 * Math.PI * freq2 * t) * Math.exp(-t / decay2);
             data.putShort((short) Math.max(-32767, Math.min(32767, Math.round(v * gain * 32767))));
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(context.getFilesDir(), fileName + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data.array());
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("could not move " + tmp + " to " + file);
         }
         return file;
     }
